The libGDX atelier can only fade a gradient from top to bottom. Anything that should fade sideways, such as a gauge or the side edge of a panel, has no gradient to ask for.

I'd like the libGDX atelier to offer a left-to-right gradient too. It should take a size, a colour and opacity for the left edge, and a colour and opacity for the right edge. It should be kept between frames as the vertical one is, and the two must never be mistaken for each other. Existing vertical gradients must come out exactly as today.

The atelier has one gradient, degradeVertical. It takes a width, a height, a Teinte with an opacity for the top and another pair for the bottom. It builds a string key from those values, looks it up in the degrades map, and lets FabriqueDeDegrade compute the image when the key is missing. The caller gets a vue() of the kept planche, never the kept one directly. All of that is sound, but the direction is baked in at every step: in the names, in the key and in the pixel loop.

The direction comes from the loop in calculerDegrade. It walks over y, computes k as (y + 0.5f) / hauteur, sets one colour and draws a full-width line at that row. Colour therefore varies with the row and never with the column. No argument changes that, and swapping the two colours only turns the fade upside down. A caller who wants a sideways fade has to build it outside this mechanism and find its own way of keeping it from frame to frame.

An example makes the gap concrete. Take an image 4 wide and 2 high, going from a colour with red 0 at opacity 0.8 to one with red 200 at opacity 0. Today the two rows sit at k = 0.25 and 0.75, so the top row has red 50 at opacity 0.6 and the bottom row red 150 at opacity 0.2. All four columns are identical. With a horizontal gradient and the same colours, the columns sit at k = 0.125, 0.375, 0.625 and 0.875. They carry red 25, 75, 125 and 175 with opacities 0.7, 0.5, 0.3 and 0.1, and both rows are the same. These are the values before the pixmap rounds them to bytes.

I make it a separate public method, degradeHorizontal, with the same argument order as its vertical counterpart: size first, then the starting edge, then the finishing edge. A boolean on the public vertical method would be harder to read at the call site and would disturb a signature that overrides the interface. It stays a method of this class and not of Atelier, because extending the interface would oblige every other atelier to follow. Game code already casts toile.atelier() to AtelierGdx to reach purgerTeintures, so there is a precedent for reaching a method that only this class has.

The key is the one place where a careless version would go wrong. Both directions share the degrades map, and the current key holds only size, colours and opacities. If the horizontal gradient used that same key, a 4 by 2 request in one direction followed by the same request in the other would return whichever image came first. I put the direction at the front of the key, so one reads "h:4x2:…" and the other "v:4x2:…". The map is private and lives in memory, so changing the text of the vertical keys affects nothing that is stored.

I considered a third map just for horizontal gradients, next to degrades and vignettes. It would avoid the prefix, but it would also be one more collection to empty when the atelier closes, and easy to forget there. With the shared map, the new images follow whatever already happens to the values of degrades. The comment above the maps says the key is made of the parameters, so it now also mentions the direction.

Both public methods go through a single private degrade, which builds the key and queries the map. That keeps the key format in one place, where the two directions cannot drift apart. Inside it and inside FabriqueDeDegrade, haut and bas would be misleading when they hold a left and a right colour, so I call them debut and fin there. The factory also carries the direction and uses it in apply to pick the right computation.

For the pixels, I leave calculerDegrade with its present signature and its row loop. It is package-private, so another class beside it could be calling it, and nothing here requires it to change shape. The horizontal computation gets its own method, which walks over x, takes k as (x + 0.5f) / largeur and draws a line from row 0 to row hauteur - 1. Merging both into one loop would need a conditional for the bound, another for the divisor and a third for the line, which reads worse than two short loops.

What the two loops truly share is the colour at a given k: three calls to melange and a linear opacity. I move that into a small helper, poserCouleur, so the formula exists once. The expressions and the order of the arguments are the same as before, including the cast of the opacity to float after the double arithmetic, so vertical gradients get the same setColor values as today.

The new pixmap also turns blending off before drawing, exactly as the vertical one does. Without that, translucent colours would probably be composed with the empty background instead of being written as they are, and the opacities would come out wrong. The result goes through depuis with factor 1 and the planche genre, so it is counted under the same genre as a vertical gradient.

The edge cases are small ones. A gradient one pixel wide has a single column at k = 0.5, halfway between the two colours, which mirrors what a one-pixel-high vertical gradient gives today. A gradient one pixel high draws lines whose two ends coincide; the vertical loop already does that when the width is 1, so I rely on the same drawLine behaviour. With identical colours and opacities on both sides, the two directions give the same flat image but are still kept separately, which costs one texture and harms nothing.

A test should check the 4 by 2 example column by column, allowing for byte rounding, and confirm that both rows match. It should also ask for a vertical and a horizontal gradient with identical arguments, in both orders, and verify that each keeps its own direction. A repeated horizontal request should create no further texture. A vertical gradient compared with its expected rows would guard the shared formula. These tests need a GL context, since depuis creates a texture, so they probably belong with whatever already exercises this atelier on a real window.

@@ -49,7 +49,7 @@
 
     /** Planches chargées, clé = ressource ; l'atelier en est le propriétaire. */
     private final Map<String, PlancheGdx> chargees = new HashMap<>();
-    /** Dégradés et vignettes, clé = leurs paramètres. */
+    /** Dégradés et vignettes, clé = leurs paramètres (précédés, pour un dégradé, de son sens). */
     private final Map<String, Planche> degrades = new HashMap<>();
     private final Map<String, Planche> vignettes = new HashMap<>();
     /** Teintures de passage, dans l'ordre des accès : la plus ancienne sort la première. */
@@ -234,34 +234,55 @@
     @Override
     public Planche degradeVertical(int largeur, int hauteur,
                                    Teinte haut, double opaciteHaut, Teinte bas, double opaciteBas) {
-        String cle = largeur + "x" + hauteur + ":" + haut + ":" + opaciteHaut + ":" + bas + ":" + opaciteBas;
+        return degrade(false, largeur, hauteur, haut, opaciteHaut, bas, opaciteBas);
+    }
+
+    /**
+     * Le pendant couché de {@link #degradeVertical} : de {@code gauche} à {@code droite}, chaque
+     * colonne d'une seule couleur. Gardé par clé lui aussi.
+     */
+    public Planche degradeHorizontal(int largeur, int hauteur,
+                                     Teinte gauche, double opaciteGauche, Teinte droite, double opaciteDroite) {
+        return degrade(true, largeur, hauteur, gauche, opaciteGauche, droite, opaciteDroite);
+    }
+
+    /** Le dégradé gardé sous ses paramètres et son sens, fait s'il manque. */
+    private Planche degrade(boolean horizontal, int largeur, int hauteur,
+                            Teinte debut, double opaciteDebut, Teinte fin, double opaciteFin) {
+        String cle = (horizontal ? "h:" : "v:") + largeur + "x" + hauteur
+                + ":" + debut + ":" + opaciteDebut + ":" + fin + ":" + opaciteFin;
         return ((PlancheGdx) degrades.computeIfAbsent(cle,
-                new FabriqueDeDegrade(this, largeur, hauteur, haut, opaciteHaut, bas, opaciteBas))).vue();
-    }
-
-    /** Fait, pour sa clé, le dégradé vertical de {@link #degradeVertical} qui manque au cache. */
+                new FabriqueDeDegrade(this, horizontal, largeur, hauteur, debut, opaciteDebut, fin, opaciteFin))).vue();
+    }
+
+    /** Fait, pour sa clé, le dégradé vertical ou horizontal qui manque au cache. */
     private static final class FabriqueDeDegrade implements Function<String, Planche> {
         private final AtelierGdx atelier;
         private final int largeur;
         private final int hauteur;
-        private final Teinte haut;
-        private final double opaciteHaut;
-        private final Teinte bas;
-        private final double opaciteBas;
-
-        FabriqueDeDegrade(AtelierGdx atelier, int largeur, int hauteur, Teinte haut, double opaciteHaut, Teinte bas, double opaciteBas) {
+        private final boolean horizontal;
+        private final Teinte debut;
+        private final double opaciteDebut;
+        private final Teinte fin;
+        private final double opaciteFin;
+
+        FabriqueDeDegrade(AtelierGdx atelier, boolean horizontal, int largeur, int hauteur,
+                          Teinte debut, double opaciteDebut, Teinte fin, double opaciteFin) {
             this.atelier = atelier;
             this.largeur = largeur;
             this.hauteur = hauteur;
-            this.haut = haut;
-            this.opaciteHaut = opaciteHaut;
-            this.bas = bas;
-            this.opaciteBas = opaciteBas;
+            this.horizontal = horizontal;
+            this.debut = debut;
+            this.opaciteDebut = opaciteDebut;
+            this.fin = fin;
+            this.opaciteFin = opaciteFin;
         }
 
         @Override
         public Planche apply(String cle) {
-            return atelier.calculerDegrade(largeur, hauteur, haut, opaciteHaut, bas, opaciteBas, cle);
+            return horizontal
+                    ? atelier.calculerDegradeHorizontal(largeur, hauteur, debut, opaciteDebut, fin, opaciteFin)
+                    : atelier.calculerDegrade(largeur, hauteur, debut, opaciteDebut, fin, opaciteFin, cle);
         }
     }
 
@@ -272,12 +293,31 @@
         p.setBlending(Pixmap.Blending.None);
         for (int y = 0; y < hauteur; y++) {
             float k = (y + 0.5f) / hauteur;
-            p.setColor(melange(haut.r(), bas.r(), k), melange(haut.v(), bas.v(), k),
-                    melange(haut.b(), bas.b(), k),
-                    (float) (opaciteHaut + (opaciteBas - opaciteHaut) * k));
+            poserCouleur(p, haut, opaciteHaut, bas, opaciteBas, k);
             p.drawLine(0, y, largeur - 1, y);
         }
         return depuis(p, 1, "planche");
+    }
+
+    /** Le dégradé de {@link #degradeHorizontal}, calculé colonne à colonne au centre des pixels. */
+    Planche calculerDegradeHorizontal(int largeur, int hauteur, Teinte gauche, double opaciteGauche,
+                                      Teinte droite, double opaciteDroite) {
+        Pixmap p = new Pixmap(largeur, hauteur, Pixmap.Format.RGBA8888);
+        p.setBlending(Pixmap.Blending.None);
+        for (int x = 0; x < largeur; x++) {
+            float k = (x + 0.5f) / largeur;
+            poserCouleur(p, gauche, opaciteGauche, droite, opaciteDroite, k);
+            p.drawLine(x, 0, x, hauteur - 1);
+        }
+        return depuis(p, 1, "planche");
+    }
+
+    /** Donne à {@code p} la couleur du dégradé à la fraction {@code k} du chemin. */
+    private static void poserCouleur(Pixmap p, Teinte debut, double opaciteDebut,
+                                     Teinte fin, double opaciteFin, float k) {
+        p.setColor(melange(debut.r(), fin.r(), k), melange(debut.v(), fin.v(), k),
+                melange(debut.b(), fin.b(), k),
+                (float) (opaciteDebut + (opaciteFin - opaciteDebut) * k));
     }
 
     private static float melange(int de, int vers, float k) {
